The spacing tests only look at the first item of a one-item vertical list, and the single four-sided case uses equal left and right values and equal top and bottom values. A decoration that swapped left with right, or spaced only the first item, would still pass. Please extend the tests so that each side of the four-value decoration is told apart, every item of a longer list is checked, a horizontal row is covered as well, and the items really land where the spacing says they should. The existing expectations must stay.

The present helper builds a list whose adapter always reports one item, lays it out with a default LinearLayoutManager, and turns the decoration sizes of child 0 into a Rect. That is a sound way to ask what a decoration does, because the answer comes from a real layout rather than from a direct call into the decoration. The weakness is in how little is asked: one item, one direction, and values that hide mistakes.

The clearest gap is the choice of numbers. The comment in the test says that SpacingDecoration takes left, right, top, bottom, and the only case passes (4, 4, 0, 0), expecting Rect(4, 0, 4, 0). This does catch a reading of the arguments as left, top, right, bottom, since that would give Rect(4, 4, 0, 0). It cannot catch left exchanged with right, or top exchanged with bottom: both mistakes still produce Rect(4, 0, 4, 0), and the test stays green.

Four different values close that gap. With (1, 2, 3, 4) the expected insets are Rect(1, 3, 2, 4), because Rect is read left, top, right, bottom. Swapping left and right would give Rect(2, 3, 1, 4), and swapping top and bottom would give Rect(1, 4, 2, 3), so each slip now changes the result. I add this next to the existing assertions and keep both of them, since the uniform case and the row-like case are still worth stating.

The second gap is the item count. With getItemCount fixed at 1, nothing is learned about the items that follow, so a decoration that treats position 0 specially looks the same as one that treats all positions alike. The list therefore has to take its item count from the test. I split the helper so that one part returns the laid-out list and another reads the insets of a child at a given index. The first-item helper stays as a thin wrapper over the two, with a vertical list of one item, which is what the old assertions get today.

The third gap is direction. The comment on the (4, 4, 0, 0) case speaks of a horizontal row, yet the list it runs in is built by the one-argument LinearLayoutManager constructor, which lays out vertically. Passing the orientation through to the layout manager lets the test build the row it describes. I prefer a parameter on the one helper to a second setup for rows, because the adapter, item size and measuring are identical and would only drift apart if copied.

Insets alone are also a step away from what a user sees, so the new cases check positions too. In a column with (1, 2, 3, 4), each 20-pixel item takes 3 above and 4 below, 27 in all, so the tops fall at 3, 30 and 57 and every left edge is at 1. In a row with (4, 4, 0, 0), each item takes 28 across, so the left edges fall at 4, 32 and 60 and every top is 0. The gap between neighbours in the row is thus 8, the right inset of one plus the left inset of the next.

Three items is a deliberate count. Three of them need 81 pixels of height in the column and 84 of width in the row, so all of them fit in the 100 by 100 list and each is a child at its own index. A fourth item would run past the edge and be cut off, which would add a question about partly shown items that has nothing to do with spacing. I assert the child count first, so that a list that lays out fewer items fails with a plain message instead of a null child.

I keep the longer-list checks to SpacingDecoration. Its four arguments name the sides outright, so the same insets for every item is probably the only sensible reading. SpacingItemDecoration takes a single number, and a common design for such a class gives the top space to the first item only, so as not to double the gaps. Whether this one does so still has to be checked in its own code, and I would rather not pin a guess. Its existing expectation of 10 on all sides of the first item stays as it is.

Some comments need to follow the code. The opening description speaks of one item and one helper, the note beside the item size speaks of the single item, and the note beside the count says that one item is enough. Each of these stops being true once the list can be longer, so they are reworded along with the helper. Nothing outside the tests changes, and no production class needs to know about any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the space that two item decorations put around a list item. It lays out a real
- * RecyclerView with one fixed-size item and reads the decoration insets back from the layout
- * manager. The helper attaches the decoration before the adapter, then measures and lays the list
- * out at 100 by 100 pixels. It returns the four insets as a Rect.
+ * RecyclerView with fixed-size items and reads the decoration insets back from the layout
+ * manager. One helper attaches the decoration before the adapter, then measures and lays the list
+ * out at 100 by 100 pixels. Another returns the four insets of one item as a Rect.
  */
 package com.valreria.setting.api;
 
@@ -28,20 +28,21 @@
 @Config(application = Application.class)
 public class SpacingItemDecorationTest {
 
-    // The space a laid-out list leaves around its first item.
-    private static Rect spaceAroundFirstItem(RecyclerView.ItemDecoration decoration) {
+    // A decorated list of itemCount items, measured and laid out in the given orientation.
+    private static RecyclerView laidOutList(RecyclerView.ItemDecoration decoration,
+            int orientation, final int itemCount) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // Without a layout manager, layout adds no children and getChildAt(0) would have nothing
+        // Without a layout manager, layout adds no children and getChildAt would have nothing
         // to return.
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(context);
-                // A 20 by 20 item fits inside the 100 by 100 list, so the single item is laid out
-                // as child 0.
+                // Up to three 20 by 20 items with the small spacings used here fit inside the
+                // 100 by 100 list, so each is laid out as the child at its own position.
                 item.setLayoutParams(new RecyclerView.LayoutParams(20, 20));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -52,8 +53,7 @@
 
             @Override
             public int getItemCount() {
-                // One item is enough, since only the first child's insets are read.
-                return 1;
+                return itemCount;
             }
         });
         // Both measure and layout are needed, because the decoration insets are computed only when
@@ -61,7 +61,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        View item = list.getChildAt(0);
+        return list;
+    }
+
+    private static Rect spaceAroundFirstItem(RecyclerView.ItemDecoration decoration) {
+        return spaceAround(laidOutList(decoration, LinearLayoutManager.VERTICAL, 1), 0);
+    }
+
+    // The space a laid-out list leaves around its child at the given index.
+    private static Rect spaceAround(RecyclerView list, int index) {
+        View item = list.getChildAt(index);
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         // This Rect holds insets, not coordinates: its right and bottom fields carry the right and
         // bottom decoration sizes.
@@ -77,5 +86,33 @@
         assertEquals(new Rect(10, 10, 10, 10), spaceAroundFirstItem(new SpacingItemDecoration(10)));
         // left, right, top, bottom: e.g. a horizontal row spaced only between its items
         assertEquals(new Rect(4, 0, 4, 0), spaceAroundFirstItem(new SpacingDecoration(4, 4, 0, 0)));
+        // Four different values, so that no two sides can be swapped unnoticed.
+        assertEquals(new Rect(1, 3, 2, 4), spaceAroundFirstItem(new SpacingDecoration(1, 2, 3, 4)));
+    }
+
+    @Test
+    public void everyItemOfAColumnGetsTheSameSpacing() {
+        RecyclerView column = laidOutList(new SpacingDecoration(1, 2, 3, 4),
+                LinearLayoutManager.VERTICAL, 3);
+        assertEquals(3, column.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rect(1, 3, 2, 4), spaceAround(column, i));
+            assertEquals(1, column.getChildAt(i).getLeft());
+            // Each item takes 3 above, 20 of its own and 4 below.
+            assertEquals(3 + 27 * i, column.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void everyItemOfARowIsSpacedSidewaysOnly() {
+        RecyclerView row = laidOutList(new SpacingDecoration(4, 4, 0, 0),
+                LinearLayoutManager.HORIZONTAL, 3);
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rect(4, 0, 4, 0), spaceAround(row, i));
+            // Each item takes 4 before, 20 of its own and 4 after.
+            assertEquals(4 + 28 * i, row.getChildAt(i).getLeft());
+            assertEquals(0, row.getChildAt(i).getTop());
+        }
     }
 }
